The place picker always lists every stored place, so once there are many saved places the user has to scroll the whole list to find one. Users should be able to narrow the list by a typed keyword matched against each place's name or address.

Right now the adapter keeps one raw list, and reloadPoints fills it with whatever EntityDao.listAll(PointsOfInterest.class) returns before calling notifyDataSetChanged. Nothing between those two steps can narrow the list. The constructor and every later reload go through that method, so the list is always complete. The activity has no way to show only the places that match what the user is looking for.

I want the adapter to remember a keyword, and reloadPoints to apply it. I could filter inside getCount and getView, but then getPoint, getItem and the positions would no longer match. Filtering once while reloading keeps pointsOfInterest the single source for every accessor. Putting the filter inside reloadPoints also means the existing reload after a search keeps whatever keyword is current instead of silently dropping it. A public setter stores the keyword and reloads right away, so the activity only needs one call when the search text changes. The header comment says the full list is always loaded, so I have to correct it.

The edge cases are these. A null or empty keyword must behave exactly as today, so the list is passed through untouched. A place with a null name or null address must not throw, so the contains helper treats null text as no match. The constructor calls reloadPoints before any keyword is set. That is fine, because the field defaults to null and field initialisers run before the constructor body. Matching uses String.contains, so it is case-sensitive; for the mostly non-Latin place names this app probably stores, that hardly matters. Position-based ids were already unstable across reloads, and that stays true. A test should pin down that a null keyword returns every place, and that a keyword matching only an address still keeps that row.

As an example, take two stored places: one named "公园" at address "东路1号", and one named "学校" with no address. Today getCount returns 2 whatever the user types. With the keyword "公园" it returns 1. With "东路" it also returns 1, matched on the address. With "" it returns 2, as before.

@@ -1,6 +1,7 @@
 /*
- * List adapter over every stored PointsOfInterest for the place activity. It loads the full list
- * from EntityDao when constructed and on each reloadPoints call; SearchResultCallback calls
+ * List adapter over the stored PointsOfInterest for the place activity. It loads the list from
+ * EntityDao when constructed and on each reloadPoints call, keeping only places whose name or
+ * address contains the current keyword when one is set; SearchResultCallback calls
  * reloadPoints after a matching search. Each row shows the name and, only when non-empty, the
  * address. The row icon's tag carries the place for PlaceSelectListener.
  */
@@ -33,15 +34,40 @@
      */
     private List pointsOfInterest = new ArrayList();
 
+    /**
+     * Text a place's name or address must contain to be listed; null or empty lists every place.
+     */
+    private String keyword;
+
     public PlaceAdapter(PublishPlaceActivity activity) {
         this.activity = activity;
         this.reloadPoints();
     }
 
     public final void reloadPoints() {
-        this.pointsOfInterest = EntityDao
+        List all = EntityDao
                 .listAll(PointsOfInterest.class);
+        if (keyword != null && keyword.length() > 0) {
+            List matching = new ArrayList();
+            for (Object item : all) {
+                PointsOfInterest poi = (PointsOfInterest) item;
+                if (containsKeyword(poi.name) || containsKeyword(poi.address)) {
+                    matching.add(item);
+                }
+            }
+            all = matching;
+        }
+        this.pointsOfInterest = all;
         this.notifyDataSetChanged();
+    }
+
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.reloadPoints();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
